Siblings in a tree come back in hash order, so anyone who walks the children to build a menu or print an outline gets a sequence unrelated to how the values were inserted. Let whoever creates a tree choose to have siblings kept in insertion order. In such a tree, a value that takes over existing siblings should stand where the first of them stood, and when a value is removed its children should take its place, in their own order. Trees created the way they are today must behave exactly as before.

The order of siblings is decided in one place, getChildrenNodes, which creates a plain HashSet the first time a node is asked for its children. Everything that walks the children therefore sees bucket order. The caller has no say in this, because the only constructor takes a TreeStrategy and nothing else.

A concrete case makes the effect plain. Take a tree of path strings whose strategy makes "/a" the parent of "/a/b", and insert "/x", then "/a/b", then "/p". The string hashes of "/x" and "/p" are 1577 and 1569, so on a current JDK with a sixteen-bucket table they land in buckets 9 and 1, while "/a/b" lands in 3. Walking the top level gives "/p", "/a/b", "/x", which is neither the order of insertion nor alphabetical.

The obvious short fix is to make that set a LinkedHashSet for everybody. I don't want that, because it changes the sequence every existing caller gets, and some may have come to depend on it without knowing. So the order becomes an option given at construction. The one-argument constructor delegates with false, and in that mode getChildrenNodes still creates a HashSet.

I also consider taking a Comparator and sorting siblings. With a TreeSet underneath, membership would be decided by the comparator and no longer by equality, so two different values that compare as equal would collapse into one. Sorting is also a different wish: a caller who wants it can sort the children after reading them, whereas insertion order is lost for good once a HashSet has swallowed it. A boolean is enough for what is missing.

Changing the set type alone would only do half the job, because this tree rearranges itself. When a new value turns out to be the parent of existing siblings, insertNode takes those out with removeAll and then adds the new node. On a LinkedHashSet the new node would land at the end. In the example, inserting "/a" after the three values would give "/x", "/p", "/a", although the branch holding "/a/b" has been sitting between the other two all along.

The sensible reading of insertion order for a node that adopts others is that it stands where the first adopted one stood, since that is where the branch first appeared. With the option on, the same insertion gives "/x", "/a", "/p", with "/a/b" under "/a". With it off, the code still runs removeAll followed by add on the same HashSet and gives "/p", "/a", "/x", as now. If nothing is adopted, the new node simply goes last.

Removal is the mirror image. The children of the removed node move up to its parent, and appended to a linked set they would end up behind every other sibling. Removing "/a" from the example should bring back "/x", "/a/b", "/p", not push "/a/b" to the end. If the removed node has several children, they should fill the gap together and in their own order; if it has none, the gap just closes.

Both cases are the same operation: some nodes leave a set of siblings and others go in where the first of them was. LinkedHashSet has no way to insert at a position, so I write one private helper, replaceInPlace, that builds the wanted sequence in a list and then refills the set. It clears and refills the set it is given and does not create another, so code that already holds a parent's child set keeps looking at the live one. The cost is one pass over the siblings and a refill, paid only by trees that ask for order.

In removeNode I call the helper before the existing loop over the children. The loop then adds nodes that are already present, and adding a present element to a LinkedHashSet leaves its position alone, so what remains of its work is pointing each child at its new parent. In insertNode I prefer two explicit branches, because there the removal and the addition are precisely what the helper replaces. Running removeAll outside the else is harmless: if the new node has adopted nothing, it removes nothing.

One point of initialisation needs care. Inner nodes read keepInsertionOrder from the enclosing tree, and a root node built in a field initialiser would exist before the constructor body assigns the flag. The set is only created on first access inside getChildrenNodes, so the flag is read after construction has finished, and making it final is safe. I also put the position rules into the Javadoc of insertNode and removeNode, since a caller choosing the option needs to know where a rearranged node goes.

The option promises order and nothing more. If a strategy lets one value belong under two unrelated siblings, the one that gets it probably still depends on which comes first; with the option on, that sequence at least follows from the insertions and no longer from hash codes. I don't try to settle such overlaps here. Existing callers build the tree with just a strategy, and that call compiles and acts as it does today.

Tests should build a tree with the option on and use values whose hash order differs from their insertion order, or they would pass by accident. "/x", "/a/b", "/p" followed by "/a" does that, and pins the adopting case as "/x", "/a", "/p". Removing "/a" should then yield "/x", "/a/b", "/p", with the parent of "/a/b" being the root again. One more case should remove a node with two children between two siblings, and another a leaf. The current assertions on parents and child counts are worth repeating with the option on, since only order may differ.

@@ -2,8 +2,12 @@
 
 import com.pa.util.values.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,8 +27,26 @@
      */
     private TreeStrategy<T> treeStrategy;
 
+    /**
+     * Tells if siblings are kept in the order they were inserted.
+     */
+    private final boolean keepInsertionOrder;
+
+    /**
+     * Creates a tree whose siblings come in no particular order.
+     */
     public Tree(TreeStrategy<T> treeStrategy) {
+        this(treeStrategy, false);
+    }
+
+    /**
+     * @param treeStrategy       finds the relations between the values.
+     * @param keepInsertionOrder true to keep siblings in the order they were inserted,
+     *                           false to leave their order unspecified.
+     */
+    public Tree(TreeStrategy<T> treeStrategy, boolean keepInsertionOrder) {
         this.treeStrategy = treeStrategy;
+        this.keepInsertionOrder = keepInsertionOrder;
     }
 
     /**
@@ -37,6 +59,8 @@
      * <p>When inserting a node, some of the current children of its parent
      * candidate can actually be children of the new node, so they are moved
      * under the new node.</p>
+     * <p>If the tree keeps the insertion order, the new node goes after its
+     * siblings, or takes the place of the first child it adopts.</p>
      *
      * @param insertValue new value to be inserted inside the tree.
      */
@@ -68,11 +92,15 @@
                     nodeToInsert.addChild(currentChild);
                 }
             }
-            // Remove, as the parent cannot be direct parent of this element anymore
+        }
+
+        // The parent cannot be direct parent of the adopted children anymore
+        if (keepInsertionOrder) {
+            replaceInPlace(children, nodeToInsert.getChildrenNodes(), Collections.singleton(nodeToInsert));
+        } else {
             children.removeAll(nodeToInsert.getChildrenNodes());
-        }
-
-        children.add(nodeToInsert);
+            children.add(nodeToInsert);
+        }
         nodeToInsert.parent.setChildrenNodes(children);
     }
 
@@ -160,12 +188,49 @@
         return parent.childrenNodes.contains(node);
     }
 
+    /**
+     * Replaces some siblings with other nodes, which go where the first replaced one stood,
+     * or last if none of them is present. The same set is refilled, in the new order.
+     *
+     * @param siblings set to change, it must keep the insertion order.
+     * @param oldNodes nodes that leave the set.
+     * @param newNodes nodes that enter the set, in their own order.
+     */
+    private void replaceInPlace(Set<Node> siblings, Collection<Node> oldNodes, Collection<Node> newNodes) {
+        List<Node> ordered = new ArrayList<Node>(siblings.size() + newNodes.size());
+        boolean placed = false;
+        for (Node sibling : siblings) {
+            if (!oldNodes.contains(sibling)) {
+                ordered.add(sibling);
+            } else if (!placed) {
+                ordered.addAll(newNodes);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            ordered.addAll(newNodes);
+        }
+        siblings.clear();
+        siblings.addAll(ordered);
+    }
+
+    /**
+     * Removes the value from the tree. Its children move up to its parent; if the tree keeps
+     * the insertion order, they take the place of the removed node.
+     *
+     * @param value value to remove from the tree.
+     * @return true if the value was removed, false if it was not in the tree.
+     */
     public boolean removeNode(T value) {
         Node node = findNode(value);
         if (node == null) {
             return false;
         }
         Node parent = node.parent;
+        if (keepInsertionOrder) {
+            // Adding the children again below leaves them in this place and repoints their parent.
+            replaceInPlace(parent.getChildrenNodes(), Collections.singleton(node), node.getChildrenNodes());
+        }
         // Orphaned children move up to the removed node's parent, keeping their place in the
         // hierarchy.
         for (Node currentChild : node.getChildrenNodes()) {
@@ -217,7 +282,7 @@
          */
         public Set<Node> getChildrenNodes() {
             if (childrenNodes == null) {
-                childrenNodes = new HashSet<Node>();
+                childrenNodes = keepInsertionOrder ? new LinkedHashSet<Node>() : new HashSet<Node>();
             }
             return childrenNodes;
         }
